The table helper only yields complete markup if every caller remembers to call terminateTable before displayTable. One caller renders its fan table without doing so, and that page gets a table with no closing tag. Any row added after terminating lands outside the table. Rows with fewer values than there are headers leave ragged gaps in the bordered grid. The body rows also are not grouped apart from the header. The helper should always render a well-formed table, whatever order its methods are called in, with every row spanning the header columns.

Right now the class builds its whole output as one string as it goes. The constructor opens the table and writes the caption. setHeaders appends the thead. Each addRow overload appends a finished tr straight onto m_uiTable. terminateTable appends the closing "</table>". displayTable prints whatever has built up so far. So the markup is only correct if the caller follows the exact sequence: construct, add rows, terminate, display. Nothing in the class enforces that order or makes up for a missed step.

The program already breaks that sequence. The fan table is built with a header array and a "not available" colspan row, then displayTable is called on it, but terminateTable never is. Under the present code that page gets a table with no "</table>". Whatever follows in the JSP ends up inside the unclosed table, and how that renders depends on how forgiving the browser's parser is. The fault lies with the helper: the closing tag is written by a separate step that has no way to know whether it will be called.

The opposite order is just as fragile. If a row is added after terminateTable, its tr is appended after "</table>" and sits in the page as a stray row outside any table. There is also no tbody, so the rows are not marked off from the header row, even though the header is carefully wrapped in thead.

The second weakness is column alignment. The header array fixes how many columns the table has, but addRow(String[]) and addRow(String[][]) emit exactly as many td cells as they are given. The memory table is filled from a list with a String array built by the caller. If that array is shorter than the header, the row is short, and because the table is drawn with border="1", the missing cells show as a broken grid. The class knows the header width when it writes the header, but it never keeps it.

My fix is to stop treating the markup as a single stream that is closed by a separate call. I will keep the opening part apart from the rows and assemble the complete table only when it is displayed. A new m_tableHead buffer will hold the table tag, caption and thead, written by the constructor and setHeaders. m_uiTable will then hold only the body rows. That lets every addRow line that appends m_tableRow onto m_uiTable stay exactly as it is. Only the meaning of the field, and its comment, change. A private render step joins the head, a tbody around the rows when there are any, and a final "</table>". displayTable prints that result.

I considered a simpler route: keep the single buffer, add a terminated flag, and have displayTable append "</table>" when the flag is false. That fixes the fan table but nothing else. A row added after termination would still land outside the table, and a tbody could not be opened and closed cleanly around rows that are appended one at a time. Building the table at render time removes the whole class of ordering mistakes rather than patching one of them.

With rendering in charge of closing the table, terminateTable has nothing left to do. I cannot remove it: several callers call it before displaying, and they must still compile and get the same complete table. It stays public with an empty body and a comment explaining that the closing tags come from rendering. That means calling it is optional and harmless. Calling it twice no longer matters either; today a second call would append a second "</table>".

For the column count I will store headerLabel.length in an m_columnCount field inside setHeaders. A small private helper then fills the current m_tableRow with "&nbsp;" cells from the number of cells already written up to m_columnCount. The plain addRow passes "center" to match its own cells. The status-icon addRow passes "left", because its cells are left aligned. The non-breaking space matters: older browsers draw no border around a truly empty td, and a missing border is the gap being fixed. The colspan overload needs no padding, because the caller already passes the header length as the span.

Padding only ever adds cells. If a row carries more values than there are headers, the loop in the helper starts at a count already past m_columnCount and does nothing, so the row is emitted as today. I am not going to truncate data a caller chose to send. A header array of length zero gives a column count of zero, so no padding happens at all, again as today.

Take the fan table as an example, with a two-column header and the "not available" row at colspan 2, and no terminateTable call. The present output ends with the thead and then the tr with td colspan=2, and stops there. Under the new code the same calls give the thead, then "<tbody>", the same tr, "</tbody>" and "</table>". A caller that does call terminateTable, like the disk table, gets the same result, not a different one.

Now a memory table with a three-column header, where addRow receives a two-element array "a", "b". Today that row is a tr with two centred td cells and nothing in the third column. Afterwards it has the same two cells plus a third centred td holding "&nbsp;". A temperature row passed as a 2D array with one entry, under a two-column header, gets one left-aligned filler cell after its status cell.

A table with no rows at all renders the head followed directly by "</table>", with no tbody. That matches the present output for a terminated empty table, and it avoids an empty tbody, which HTML 4 does not allow. displayTable builds the string once and uses it for both the debug log and println. The log still shows exactly what is written, as it did before. If displayTable is called twice, it prints the same complete table both times, because rendering does not change the buffers.

Besides the fields, constructor, setHeaders, both array addRow overloads, terminateTable and displayTable, the comments need updating. The m_uiTable comment no longer describes the whole table, and the terminateTable comment has to say it is now optional. Tests should check several things. A table displayed without terminateTable ends in "</table>". A row added after terminateTable appears inside tbody, before the closing tag. A short row is padded to the header width with the right alignment for each overload. An over-long row is left alone. A table with no rows contains no tbody. Calling terminateTable repeatedly yields a single closing tag.

@@ -13,9 +13,21 @@
 public class UITable {
 	
 	/**
-	 * The Html table.
-	 */
-	private StringBuffer m_uiTable;
+	 * The opening of the Html table: the table tag, the caption and the
+	 * header row.
+	 */
+	private StringBuffer m_tableHead;
+	
+	/**
+	 * The body rows of the Html table. The complete table is assembled
+	 * from the head and these rows only when it is displayed.
+	 */
+	private StringBuffer m_uiTable = new StringBuffer();
+	
+	/**
+	 * The number of columns of the table, taken from the headers.
+	 */
+	private int m_columnCount;
 	
 	/**
 	 * The table row.
@@ -31,7 +43,7 @@
 	 * @param tableHdr The array of headers.
 	 */
 	public UITable(final String captionName, final String[] tableHdr){
-		m_uiTable = new StringBuffer()
+		m_tableHead = new StringBuffer()
 		.append("<table border=\"1\" cellpadding=\"0\" cellspacing=\"0\" class=\"dataTable\">")
 		.append("<caption>").append(captionName).append("</caption>");	
 		setHeaders(tableHdr);
@@ -53,7 +65,8 @@
 			.append("</th>");
 		}
 		tableHeader = tableHeader.append("</tr></thead>");
-		m_uiTable = m_uiTable.append(tableHeader);
+		m_tableHead = m_tableHead.append(tableHeader);
+		m_columnCount = headerLabel.length;
 	}
 	
 	/**
@@ -69,6 +82,7 @@
 			.append(tRow[i])
 			.append("</td>");
 		}
+		padRow(tRow.length, "center");
 		
 		m_tableRow = m_tableRow.append("</tr>");
 		m_uiTable = m_uiTable.append(m_tableRow);
@@ -97,6 +111,7 @@
 			}
 			m_tableRow.append("&nbsp;").append(tRow[i][0]).append("</td>");
 		}
+		padRow(tRow.length, "left");
 
 		m_tableRow = m_tableRow.append("</tr>");
 		m_uiTable = m_uiTable.append(m_tableRow);
@@ -120,10 +135,13 @@
 	}
 	
 	/**
-	 * Used to terminate the table.
+	 * Used to terminate the table. The closing tags are written when the
+	 * table is displayed, so calling this is optional: a table displayed
+	 * without it is still complete, rows added after it still land inside
+	 * the table, and calling it more than once does no harm.
 	 */
 	public void terminateTable(){
-		m_uiTable = m_uiTable.append("</table>");
+		// Nothing to do: the table is closed when it is rendered.
 	}
 	
 	/**
@@ -131,18 +149,52 @@
 	 * @param out The print out writer.
 	 */
 	public void displayTable(final JspWriter out){
+		final String table = renderTable();
 		if (m_log.isDebugEnabled()) {
 			m_log.debug("Start:displayTable(" + out + ")");
-			m_log.debug("The table:" + m_uiTable);
+			m_log.debug("The table:" + table);
 		}
 		
 		try{
-			out.println(m_uiTable);
+			out.println(table);
 		}catch(IOException e){
 			if (m_log.isDebugEnabled()) {
 				m_log.debug("Exception:" + e);
 			}
 		}
 	}
+	
+	/**
+	 * Used to fill the current row with empty cells up to the number of
+	 * header columns, so that short rows keep the grid of the table.
+	 * Rows that already have as many cells as headers, or more, are left
+	 * as they are.
+	 * @param cellCount The number of cells already in the row.
+	 * @param align The alignment of the filler cells.
+	 */
+	private void padRow(final int cellCount, final String align){
+		for (int i = cellCount; i < m_columnCount; i++) {
+			m_tableRow = m_tableRow
+			.append("<td align=\"")
+			.append(align)
+			.append("\">&nbsp;</td>");
+		}
+	}
+	
+	/**
+	 * Used to assemble the complete markup of the table: the caption and
+	 * the header row, the body rows and the closing tags.
+	 * @return The Html table.
+	 */
+	private String renderTable(){
+		final StringBuffer table = new StringBuffer()
+		.append(m_tableHead);
+		if (m_uiTable.length() > 0) {
+			table.append("<tbody>")
+			.append(m_uiTable)
+			.append("</tbody>");
+		}
+		return table.append("</table>").toString();
+	}
 
 }
